When a page is selected, the tab row always scrolls so that the chosen tab's left edge sits at the very start of the row. With many tabs, the user loses sight of the tabs before the current one. I'd like an option to keep the selected tab in the middle of the visible row instead. Existing screens should keep today's behaviour unless they turn it on.

Today the page-change listener calls getHitRect on the selected child of tabContainer and stores the result in the shared visibleRect. It then posts a runnable that calls smoothScrollTo(visibleRect.left, 0). The hit rectangle is the tab's position inside the container, so the scroll target is exactly that left edge and the chosen tab ends up flush with the start of the row. That behaviour is fixed. No field or setter lets a screen choose anything else. Whatever was to the left of the selected tab scrolls out of view, which is awkward for a row where neighbouring tabs give context.

I want an opt-in flag, off by default, with a public setter and getter. PersonalActivity only calls setViewPager and setItemSelected, so it keeps the current left-aligned scrolling. I considered changing the hit-rect step in onPageSelected instead. The runnable is the better place, because the comment there says the scroll is posted to run after the callback returns. The view's own width is read at that moment too. I keep the "every selection scrolls" behaviour as it is; only the target changes.

The centred target is visibleRect.left minus half of the space the tab leaves free in the row, that is half of getWidth() minus visibleRect.width(). Two cases need care. The first tab has a left edge of 0, so the computed target goes negative, and I clamp it with Math.max(0, ...). A tab wider than the row would give negative free space, which pushes the target right of the tab's start and cuts off its label. So I clamp the free space at zero, and such a tab falls back to left alignment. Near the far end the target can exceed the scroll range. HorizontalScrollView probably clamps that itself in smoothScrollTo, but that still has to be checked on the support level in use. I call getWidth through TabsLayout.this because the runnable sits inside the anonymous listener. The header comment of the class describes the scroll as always left-aligning, so it needs a clause about the new mode.

For example, take a row 400 pixels wide and a selected tab whose hit rect runs from 600 to 700. Today the target is 600. With centring on, the free space is 400 − 100 = 300, so the target is 600 − 150 = 450. The tab then shows from 150 to 250 inside the row, which is the middle. For the first tab, from 0 to 100, the centred target is 0 − 150, and the clamp turns it into 0, the same as today. With the flag left off, every target is visibleRect.left unchanged.

A test should pin four things. With the default, the scroll lands on the tab's left edge. With centring on, the tab's midpoint matches the row's midpoint when the range allows it. The first tab never produces a negative scroll. A tab wider than the row stays left-aligned.

@@ -3,7 +3,8 @@
  * titles as labels and a selector view in each tab. setViewPager builds the tabs and registers a
  * page-change listener. On each page change the listener colours the chosen tab's selector with
  * the accent colour, makes the others transparent, and scrolls the row so that tab's left edge
- * sits at the start.
+ * sits at the start, or, when centring is switched on, so that the tab sits in the middle of the
+ * visible row.
  */
 package com.talvidex.lenwave.views;
 
@@ -34,6 +35,16 @@
 	 * left edge when it runs.
 	 */
 	private final Rect visibleRect = new Rect();
+	/** When true, a selected tab is scrolled to the middle of the row instead of its start. */
+	private boolean centerSelectedTab = false;
+
+	public void setCenterSelectedTab(boolean center) {
+		this.centerSelectedTab = center;
+	}
+
+	public boolean isCenterSelectedTab() {
+		return centerSelectedTab;
+	}
 
 	public TabsLayout(Context context) {
 		super(context);
@@ -86,7 +97,13 @@
 					public void run() {
 						// Posted so the scroll runs on the UI thread after this callback returns;
 						// every selection scrolls, even to a tab already in view.
-						TabsLayout.this.smoothScrollTo(visibleRect.left, 0);
+						int target = visibleRect.left;
+						if (centerSelectedTab) {
+							// Shift by half the space the tab leaves free; a tab wider than the
+							// row keeps its left edge at the start.
+							target -= Math.max(0, TabsLayout.this.getWidth() - visibleRect.width()) / 2;
+						}
+						TabsLayout.this.smoothScrollTo(Math.max(0, target), 0);
 					}
 				});
 			}
